The phone-change dialog assumes a roomy portrait screen. It always requests a width of 340dp, keeps the option tabs in one row whatever space their labels need, and lets the tip text take any height. On a narrow phone, in split-screen, in landscape or with a large font, the dialog can be wider than the window, labels can be squeezed, and the text can push the tabs and buttons out of reach. Make the dialog fit the window it opens in, with readable tabs and scrollable text. Where there is enough room, it should look as it does today.

The dialog is sized with constants that only suit an ordinary portrait phone. In the window block, `width = 340.dp` is assigned to the attributes without looking at the activity's window. The option container is a plain `LinearLayout` with `orientation = LinearLayout.HORIZONTAL`, and `binding.tvContent` goes into the grey panel with `LinearLayout.LayoutParams(-1, -2)`, so its height follows the text without a limit of its own.

These are three separate ways to run out of room, but they have one cause: no step compares what the dialog wants with what the window offers. If I only reduced the width, I would make the tab row tighter and the text taller, so one problem would turn into the other two. That is why I treat width, tabs and text height as one piece of work.

I start with the width. A window 320dp wide currently gets a request for 340dp, which is 20dp more than exists. Depending on how the system resolves that request, the dialog either touches both edges or loses part of its content at the side. The new width is the smaller of 340dp and the window width minus 10dp on each side, so the same window now gets 300dp.

The 10dp margin is deliberate. A window 360dp wide is a very common size, and there the present dialog leaves exactly 10dp on each side. With my formula, 360 minus 20 is 340, so that size and everything wider keep the present width. A margin of 16dp would look tidier on paper, but it would shrink the dialog to 328dp on those phones, which the task does not want.

I read the size from `activity.resources.displayMetrics`, because the activity's own resources should describe the area it occupies in split-screen and not the whole display. The dialog is built for that activity, so this is the right frame of reference. I take the measurement once, when the dialog is built. If the activity handles rotation itself and keeps the dialog open, the size stays as it was at opening, which is also how the fixed 340dp behaves.

The tabs need a decision that constants cannot make well. Whether two labels fit depends on the font scale, on the padding of the option views and on the insets of the inflated layout around the panel. I could compare the window width with a threshold, but a large font on a normal phone would slip past it. The container is the one place that knows the real width, so the decision belongs in its `onMeasure`.

So I replace the container with a small private `LinearLayout` subclass, `OptionTabsLayout`. It first measures each tab without bounds to learn how wide the tab wants to be, and then it runs the normal row measurement. If any tab ends up narrower than it wanted, the layout switches to a column and measures again. The row pass still uses the layout parameters that the tabs arrive with, so a row that fits is laid out by the same rules as before.

As an illustration, assume that the tabs share the row by weight, that 200dp is left inside the panel, that the gap is 13dp and that the longer label wants 108dp. Today each tab gets about 93dp, so the longer label wraps or is cut. With the new container, 93 is less than 108, so the tabs stack and each one gets the full 200dp. If 272dp is left instead, each tab gets about 129dp and the row stays.

Stacking also changes what the spacing means. The present code puts `R.dimen.dp13` on the first tab as `marginEnd`, which is a horizontal gap and would only make the first tab narrower in a column. I therefore read that dimension once as `tabGap`, use it for `marginEnd` in the row, and pass it to the container, which applies it as `topMargin` between stacked tabs. In the column the tabs get fresh layout parameters with full width, no weight and their existing height. That height is probably fixed or `WRAP_CONTENT`, and this should be checked against `createOptionView`.

Once the tabs are stacked, they stay stacked for the life of the dialog. Returning to a row would mean saving and restoring the old parameters, and the dialog's width does not change after it opens, so I see no use for it. It also rules out flipping back and forth between measure passes. With a single tab, which is what VIP users get, the container skips the check entirely and behaves like the plain `LinearLayout`.

For the text I put `binding.tvContent` into a `ScrollView` whose height is capped, and I add that scroller to the panel where the text view goes today. I considered scrolling the whole panel, but then the tabs could be hidden below the fold and a user could confirm without having seen that there is a choice. If only the text scrolls, the tabs stay next to it. `ScrollView` has no maximum height of its own, so a few lines of `onMeasure` in a subclass are needed.

The cap is one third of the window height. In landscape with a height of 360dp, that leaves at most 120dp for the text and 240dp for the icon, title, tabs and buttons. In portrait at 640dp the limit is about 213dp, and a short tip probably stays far below that. Text below the limit keeps its natural height, because the cap is passed as `AT_MOST`. The visible cost is that a very long text now scrolls in portrait too, which I accept because it keeps the controls close. In an extremely short split-screen window even this may not be enough for everything, but it leaves much more room than unlimited text does.

The public signature does not change, and neither do the listeners, the selection or the confirm flow. The tab views are still the same objects, so the listeners that hold them do not notice whether they sit in a row or a column. The text view is also the same object with one more parent, so setting its text through the binding works as before. The comment that calls the width fixed at 340dp becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the width for 320dp and 360dp windows, expecting 300dp and 340dp. For the tabs, it should measure the container once at a generous width and once at a width too small for the labels, and check that the orientation is horizontal in the first case and vertical in the second. It should also cover a single tab at the small width, which must remain horizontal. For the text, one short and one very long string are enough to show that the scroller wraps the first and stops at a third of the window height for the second. A manual look with the largest system font is still worthwhile.

@@ -1,18 +1,24 @@
 /*
  * Builds the phone-change confirmation dialog and sends the phone-change request.
  * showPhoneChangeDialog inflates a prompt layout and wraps its content text in a rounded grey
- * panel with one or two option tabs. Its confirm button gets a listener that receives the dialog,
+ * panel with one or two option tabs. The dialog adapts to the window it opens in: its width is
+ * limited by the window, long text scrolls, and tabs that do not fit in a row are stacked.
+ * Its confirm button gets a listener that receives the dialog,
  * the confirm action, the non-VIP flag and the lossless tab. confirmPhoneChange posts the phone
  * code at once when a stored preference flag is set. Otherwise it first shows a confirmation
  * dialog whose positive action carries the same code and callbacks.
  */
 package com.lormevio.qygf.utils.ext
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import callback.ActionCallback
 import com.bumptech.glide.manager.s_2
 import com.drake.net.Post
@@ -41,10 +47,11 @@
     val onConfirm =
         PopupBindingLambda(activity, data, 6, action)
     val binding = DialogPhoneConfirmBinding.inflate(LayoutInflater.from(activity))
+    // The same gap separates the tabs in a row and in a column.
+    val tabGap = activity.resources.getDimensionPixelSize(R.dimen.dp13)
     // 创建包装容器LinearLayout
     val optionsContainer =
-        LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
+        OptionTabsLayout(activity, tabGap).apply {
             setPadding(0, 12.dp, 0, 0) // 顶部与内容间距
         }
 
@@ -57,7 +64,7 @@
     // beside the first one.
     if (isNotVip) {
         (tabQuickChange.layoutParams as LinearLayout.LayoutParams)
-            .marginEnd = activity.resources.getDimensionPixelSize(R.dimen.dp13)
+            .marginEnd = tabGap
     }
 
     // 将按钮添加到容器中
@@ -103,7 +110,13 @@
         // 将现有TextView移到新容器
         parent.removeView(binding.tvContent)
         binding.tvContent.gravity = Gravity.CENTER
-        contentLayout.addView(binding.tvContent, LinearLayout.LayoutParams(-1, -2))
+        // Only the text scrolls. The tabs stay outside the scroller, so the choice between them is
+        // never hidden below a long text.
+        val textScroller =
+            CappedScrollView(activity, phoneDialogTextMaxHeight(activity)).apply {
+                addView(binding.tvContent, FrameLayout.LayoutParams(-1, -2))
+            }
+        contentLayout.addView(textScroller, LinearLayout.LayoutParams(-1, -2))
         contentLayout.addView(optionsContainer,LinearLayout.LayoutParams(-1, -2))
         // 添加到原始位置
         val layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
@@ -127,10 +140,11 @@
         a = true
     }.b()
 
-    // The width is fixed at 340dp and dimming is added. If window is null, neither is applied.
+    // The width is 340dp, or less in a narrow window, and dimming is added. If window is null,
+    // neither is applied.
     dialog.window?.apply {
         with(attributes) {
-            width = 340.dp
+            width = phoneDialogWidth(activity)
             setAttributes(this)
         }
         addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -148,6 +162,92 @@
     )
     // 显示对话框
     dialog.show()
+}
+
+/**
+ * Width of the phone-change dialog in pixels: 340dp where the window has room for it, otherwise
+ * the window width less 10dp on each side. A window of 360dp still gets the full 340dp.
+ */
+private fun phoneDialogWidth(activity: BasicActivity): Int {
+    val windowWidth = activity.resources.displayMetrics.widthPixels
+    return minOf(340.dp, windowWidth - 2 * 10.dp)
+}
+
+/**
+ * Largest height of the tip text in pixels. A third of the window leaves the rest for the icon,
+ * the title, the tabs and the buttons, also in landscape.
+ */
+private fun phoneDialogTextMaxHeight(activity: BasicActivity): Int =
+    activity.resources.displayMetrics.heightPixels / 3
+
+/**
+ * Holds the option tabs in a row, and stacks them in a column when the row gives any tab less
+ * width than its label needs. Once stacked, the tabs stay stacked, because the dialog keeps its
+ * width while it is open.
+ */
+private class OptionTabsLayout(
+    context: Context,
+    private val tabGap: Int
+) : LinearLayout(context) {
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A single tab has nothing to share the row with, and stacked tabs need no second check.
+        if (childCount < 2 || orientation == LinearLayout.VERTICAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The wanted widths are read first, because the row pass overwrites measuredWidth.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wantedWidths = List(childCount) { index ->
+            val tab = getChildAt(index)
+            tab.measure(unbounded, unbounded)
+            tab.measuredWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val squeezed = wantedWidths.indices.any { index ->
+            getChildAt(index).measuredWidth < wantedWidths[index]
+        }
+        if (squeezed) {
+            stackTabs()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Fresh params drop the weight and the end margin, which only make sense in a row.
+    private fun stackTabs() {
+        orientation = LinearLayout.VERTICAL
+        for (index in 0 until childCount) {
+            val tab = getChildAt(index)
+            tab.layoutParams = LinearLayout.LayoutParams(-1, tab.layoutParams.height).apply {
+                topMargin = if (index == 0) 0 else tabGap
+            }
+        }
+    }
+}
+
+/** A ScrollView that wraps its content up to [heightLimit] pixels and scrolls beyond that. */
+private class CappedScrollView(
+    context: Context,
+    private val heightLimit: Int
+) : ScrollView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+    }
 }
 
 
